The category grid screen repeats values that have to agree with each other. The column count is written once for the layout manager and again for the divider spacing, and the first page number is written separately in the initial state, the observer and the first request. The grid setup, including the tap handler, is also buried deep inside initView, and framework resources are spelled out with their full package name each time. Please tidy this so that each shared value is stated once and the setup is easy to read. Layout, paging and navigation must behave exactly as today.

The fragment works today, so this is purely a matter of structure. Two numbers carry meaning in more than one place, and nothing in the code ties their uses together. The 4 passed to GridLayoutManager is the column count, and so is the 4 passed as the first argument of dividerGridSpace. The 1 that initialises curPage, the 1 compared with it.pageNum in the observer and the 1 in the first getClassification call all mean the first page.

The column count is the more fragile of the two. Suppose someone wants three columns and changes only the layout manager. The present lines then build GridLayoutManager with 3 while dividerGridSpace still receives 4, so the spacing is probably computed for a grid that no longer exists. The compiler accepts this, and the mistake only shows up as uneven gaps on screen. With GRID_SPAN_COUNT used in both calls, setting it to 3 gives 3 to both, and with its value of 4 both calls receive exactly what they receive now.

The page number has the same weakness in a milder form. The comment on curPage says that it starts at 1 to match the first request, which means the link between the two is kept by prose alone. I prefer FIRST_PAGE in the initial value, in the observer's comparison and in the request, with the comment naming it too. The observer's own comment about page 1 replacing the list stays true, because the constant is 1.

Two inputs show that paging is unaffected. When a response arrives with pageNum 1, the present comparison is true, setData replaces the rows and curPage becomes 1. When the next one arrives with pageNum 2, the comparison is false, addAll appends the rows, curPage becomes 2, and the next load-more call asks for page 3. Comparing with FIRST_PAGE takes the same branch in both cases, and the assignment to curPage is not touched.

I considered making curPage a plain Int, since curPage?.plus(1) looks clumsy. However, curPage is assigned directly from it.pageNum, and that property may well be nullable. A non-null field would then need a fallback value, and a fallback would change which page is requested after a response without a page number. That is a behaviour decision rather than a tidy-up, so the field keeps its Int? type.

I also leave the 10 in the first request as a literal. The load-more call passes pageNum and showLoading but no page size, so it relies on whatever default getClassification declares. A page size constant used only by the first request would suggest that both requests share it, and passing it to the second request could change the result if the default differs. Whether the default is also 10 still has to be checked, and it belongs to a separate change.

The other awkward part is the shape of initView. The click listener is registered on the adapter from inside recyclerView.run, which itself sits inside mBinding?.run, so the navigate call ends up several blocks deep between the layoutManager and adapter assignments. I move the whole grid setup into a private function, setUpCategoryGrid, and register the listener there before the recyclerView.run block. The listener concerns only the adapter, so the RecyclerView block is left with its layout manager, its adapter and its spacing.

I make that function an extension on LayoutToolbarRecyclerViewBinding rather than giving it a RecyclerView parameter. It is called from within mBinding?.run, where the binding is already the receiver, so recyclerView resolves as it does now and nothing runs when mBinding is null. It also avoids a new import for a parameter type. The refresh layout setup stays in initView because it is short and flat, and extracting it as well would only add indirection.

Registering the listener slightly earlier has no visible effect. Both steps still happen within the same initView call, before any tap can be delivered. The body of the listener is unchanged: getItem(i) is still checked for null, classificationSelectedLiveData is still set first, and navigation follows. That order matters, because the second form screen probably reads the selected value as soon as it opens.

The remaining noise is in how names are written. The colour and the two dimensions use com.almevio.framework.R in full, because the plain name R is the module's own resource class. An import alias, FrameworkR, resolves to the same class, keeps the two apart and shortens those three references. The parentheses around mBinding?.refreshLayout in the noMoreData branch do nothing, since the safe call chain evaluates identically without them, so I drop them.

A test worth having would pin the behaviour rather than the constants. It should feed a response with pageNum 1 and then one with pageNum 2, and check that the first replaces the rows, the second appends to them and the next load-more request asks for page 3. A second check could tap an item and confirm that the selected value is set before navigation happens. On a device, the grid should still show four columns with the same spacing.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.almevio.common.ext.showLeftBtn
+import com.almevio.framework.R as FrameworkR
 import com.almevio.framework.base.BaseMvvmFragment
 import com.almevio.framework.ext.dividerGridSpace
 import com.almevio.framework.utils.getColorDrawable
@@ -34,9 +35,9 @@
 
     /**
      * Holds the last page number the observer received and is used to work out the next page. It
-     * starts at 1 to match the first request.
+     * starts at [FIRST_PAGE] to match the first request.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = FIRST_PAGE
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -48,26 +49,33 @@
             refreshLayout.run {
                 setEnableRefresh(false)
                 setOnLoadMoreListener(this@LocalSocialFormHomeFragment)
-                background = getColorDrawable(com.almevio.framework.R.color.color_FFFFFF)
+                background = getColorDrawable(FrameworkR.color.color_FFFFFF)
             }
-            recyclerView.run {
-                layoutManager = GridLayoutManager(requireContext(), 4)
-                localSocialCategoryGridAdapter.setOnItemClickListener { _, i ->
-                    localSocialCategoryGridAdapter.getItem(i)?.let {
-                        shareViewModel.classificationSelectedLiveData.value = it
-                        findNavController().navigate(R.id.action_localSocialFormHomeFragment_to_localSocialFormSecondFragment)
-                    }
-                }
-                adapter = localSocialCategoryGridAdapter
-                dividerGridSpace(
-                    4,
-                    getDimensionFromResource(com.almevio.framework.R.dimen.dp_0),
-                    getDimensionFromResource(com.almevio.framework.R.dimen.dp_30),
-                    true
-                )
+            setUpCategoryGrid()
+        }
+    }
+
+    /**
+     * Connects the category grid to its adapter. Tapping an item stores it for the following
+     * screens before the second form screen opens.
+     */
+    private fun LayoutToolbarRecyclerViewBinding.setUpCategoryGrid() {
+        localSocialCategoryGridAdapter.setOnItemClickListener { _, i ->
+            localSocialCategoryGridAdapter.getItem(i)?.let {
+                shareViewModel.classificationSelectedLiveData.value = it
+                findNavController().navigate(R.id.action_localSocialFormHomeFragment_to_localSocialFormSecondFragment)
             }
         }
-
+        recyclerView.run {
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            adapter = localSocialCategoryGridAdapter
+            dividerGridSpace(
+                GRID_SPAN_COUNT,
+                getDimensionFromResource(FrameworkR.dimen.dp_0),
+                getDimensionFromResource(FrameworkR.dimen.dp_30),
+                true
+            )
+        }
     }
 
     override fun initData() {
@@ -76,17 +84,17 @@
         shareViewModel.classificationLiveData.observe(this) {
             // Page 1 replaces the list so a reload does not duplicate rows. For example, pages 1
             // and then 2 show the first page's rows followed by the second page's rows.
-            if (it.pageNum == 1) {
+            if (it.pageNum == FIRST_PAGE) {
                 localSocialCategoryGridAdapter.setData(it.rows)
             } else {
                 localSocialCategoryGridAdapter.addAll(it.rows)
             }
             curPage = it.pageNum
             if (it.noMoreData) {
-                (mBinding?.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
-        shareViewModel.getClassification(1, 10)
+        shareViewModel.getClassification(FIRST_PAGE, 10)
     }
 
     override fun navigateUp() {
@@ -101,4 +109,15 @@
         shareViewModel.getClassification(pageNum = curPage?.plus(1), showLoading = false)
         refreshLayout.finishLoadMore()
     }
+
+    private companion object {
+        /**
+         * Number of columns in the category grid. The layout manager and the divider spacing must
+         * use the same value.
+         */
+        const val GRID_SPAN_COUNT = 4
+
+        /** Number of the page that is requested first and that replaces the rows in the grid. */
+        const val FIRST_PAGE = 1
+    }
 }
